A script can only name a color as a packed RGBA integer, a color string or an existing color. When red, green and blue are values the script has computed, it must pack or format them itself first. All three color functions should also accept red, green and blue as three separate numbers from 0 to 1 wherever they expect a color: three arguments for a single color, six for light and dark, four for a color with alpha. Components outside that range should be refused as conversion failures. Calls that work today must keep their results.

The three functions share one idea of what a color argument is. The header comment says that `colorFromAny` takes an Int in packed RGBA form, a String handed to `parseColor`, or an existing `Color`. Each of these forms puts the whole color into one value, and the argument count checks are built around that: one argument for `colorSingleFunc`, and two each for `colorLightDarkFunc` and `colorWithAlphaFunc`. Any other count ends in `RunError.BadNumberOfArguments`.

That is awkward for computed colors. A script that derives a green level from some measured value has the number, but no direct way to hand it over. It has to shift bytes into an integer or build a string, although `Color` itself holds separate `red`, `green` and `blue` values. Alpha is already better off, because `colorWithAlphaFunc` takes it as a plain number. The other three components deserve the same treatment.

The rule I want is that three consecutive numbers can stand where a color stands. It gives three arguments for the single color, six for light and dark, and four for a color plus alpha. None of these counts is accepted today, so the new forms cannot collide with a call that already works. I leave out a mix of one ordinary color and one set of components in `colorLightDarkFunc`. That would be four arguments, and the code would have to guess from the types which side is which. A script that needs the mix can probably get a plain `Color` from `colorWithAlphaFunc` with alpha 1 and pass that on.

The alternative the code suggests is to teach `colorFromAny` another type, such as a list of numbers. That would keep the argument counts as they are, but it relies on scripts having list values, which I would have to check first. Treating a lone Double as a color would be worse, since one number cannot say which component it is. Separate arguments need nothing beyond what `run` already receives, and `asDouble` is already the way this code reads a number.

Take `colorSingleFunc` with the arguments 1.0, 0.5 and 0.0. Today the size is 3, not 1, so it throws `BadNumberOfArguments(1, 3)`. With the new branch it returns `ColorVariants.single` of a color with red 1.0, green 0.5, blue 0.0 and alpha 1.0. Likewise, `colorWithAlphaFunc` with 0.2, 0.4, 0.6 and 0.5 throws `BadNumberOfArguments(2, 4)` now, and afterwards returns a color with those three components and alpha 0.5.

The scale needs a decision, because people also write components from 0 to 255. I use 0 to 1 and reject anything outside it with `ParameterConversionFailure`, giving the index of the offending argument. A red of 255 therefore fails at index 0 instead of silently producing a meaningless color. NaN fails the same range check, and both 0 and 1 are allowed. Alpha is different: the two-argument form passes the given Double through as is, so the four-argument form does the same. Checking it in only one form would be inconsistent, and checking it in both would change calls that succeed now.

Null needs care in `colorSingleFunc`, where a null argument yields a null result. The component branch has to come before that check; otherwise three arguments starting with null would return null instead of an error. In the new form a null component is a conversion failure like any other unusable value, while a sole null argument still gives null. The comment there should say that it means the sole argument.

In `colorWithAlphaFunc` the alpha is always the last argument, so its index becomes 1 or 3 depending on the count. The failure has to report that same index, not a fixed 1. The color is still converted before the alpha, so when both are bad the error names the color first, as now. For counts that fit neither form, I keep the expected values 1, 2 and 2 in `BadNumberOfArguments`. It is given a single expected number here, and existing error output stays the same. The cost is that the message does not advertise the new counts.

Tests should pin one successful call per new form, including that the six-argument form puts the first three numbers in the light color and the last three in the dark one. They should also cover a component of 255, a null component, and a bad alpha reported at index 3 in the four-argument form. The existing one- and two-argument calls, the null result and a count such as 5 should be checked as unchanged.

@@ -3,6 +3,9 @@
  * variants, separate light and dark colors, or a color with a new alpha. Each checks the argument
  * count first, then converts arguments through colorFromAny. That helper accepts an Int in packed
  * RGBA form, a String handed to parseColor, or an existing Color.
+ *
+ * In place of each color, every function also takes red, green and blue as three separate numbers
+ * from 0 to 1. That form is recognized by its argument count and read by colorFromComponents.
  */
 package fi.selbenix.maggio.library.n3k.functions
 
@@ -15,11 +18,16 @@
 
 val colorSingleFunc: AnyFunc = object : AnyFunc {
     override fun run(args: List<Any?>): Any? {
+        // Red, green and blue. This comes before the null check below, so that a null component is
+        // an error and not a null result.
+        if (args.size == 3) {
+            return ColorVariants.single(args.colorFromComponents(0))
+        }
         if (args.size != 1) {
             throw RunError.BadNumberOfArguments(1, args.size)
         }
-        // Only this function passes null through as a null result; the other two reject a null
-        // argument with a conversion error.
+        // Only this function passes a sole null argument through as a null result; the other two
+        // reject a null argument with a conversion error.
         if (args[0] == null) {
             return null
         }
@@ -30,6 +38,10 @@
 
 val colorLightDarkFunc: AnyFunc = object : AnyFunc {
     override fun run(args: List<Any?>): Any? {
+        // Red, green and blue of the light color, then the same for the dark color.
+        if (args.size == 6) {
+            return ColorVariants(args.colorFromComponents(0), args.colorFromComponents(3))
+        }
         if (args.size != 2) {
             throw RunError.BadNumberOfArguments(2, args.size)
         }
@@ -41,15 +53,39 @@
 
 val colorWithAlphaFunc: AnyFunc = object : AnyFunc {
     override fun run(args: List<Any?>): Any? {
-        if (args.size != 2) {
+        // Either a color and alpha, or red, green, blue and alpha.
+        if (args.size != 2 && args.size != 4) {
             throw RunError.BadNumberOfArguments(2, args.size)
         }
-        val color = args[0]?.colorFromAny() ?: throw RunError.ParameterConversionFailure(0, args[0], Color::class.toString())
-        val alpha = args[1]?.asDouble() ?: throw RunError.ParameterConversionFailure(1, args[1], Double::class.toString())
+        val color = if (args.size == 4) {
+            args.colorFromComponents(0)
+        } else {
+            args[0]?.colorFromAny() ?: throw RunError.ParameterConversionFailure(0, args[0], Color::class.toString())
+        }
+        val alphaIndex = args.size - 1
+        val alpha = args[alphaIndex]?.asDouble()
+            ?: throw RunError.ParameterConversionFailure(alphaIndex, args[alphaIndex], Double::class.toString())
         // Red, green and blue are copied, and the given Double replaces alpha as is, so the input
         // color's alpha is discarded.
         return Color(red = color.red, green = color.green, blue = color.blue, alpha = alpha)
     }
+}
+
+// Reads red, green and blue from three consecutive arguments beginning at start. The resulting
+// color is opaque.
+private fun List<Any?>.colorFromComponents(start: Int): Color {
+    return Color(
+        red = componentAt(start),
+        green = componentAt(start + 1),
+        blue = componentAt(start + 2),
+        alpha = 1.0,
+    )
+}
+
+private fun List<Any?>.componentAt(index: Int): Double {
+    // The range check turns components on a 0 to 255 scale into an error; NaN fails it as well.
+    return this[index]?.asDouble()?.takeIf { it in 0.0..1.0 }
+        ?: throw RunError.ParameterConversionFailure(index, this[index], Double::class.toString())
 }
 
 internal fun Any?.colorFromAny(): Color? {
